Switching the patient on the hospital records tab can leave the previous patient's visits on screen. A page still loading for the old patient may fill the list after the switch, and on a hidden tab its completion cancels the deferred reload, so the tab later opens with the wrong records. A cloud film tapped just before the switch still opens afterwards. Rows, late pages and film lookups from an earlier patient should be dropped, leaving the list empty until the selected patient's records load, and a postponed reload must not be lost. Reloads for the same patient should keep working.

The list belongs to whichever patient the view model currently holds, but the requests behind it do not remember whom they were made for. loadPage reads viewModel.getPatientId() once, sends it, and from then on the callback only knows a page number and a LoadCallback. If the selection moves while the answer is on its way, nothing in onSuccess or onFinish can tell that the answer is out of date.

The first way this goes wrong is on a resumed tab. onPatientChanged calls reloadList directly, and reloadList clears the adapter and calls refresh without touching the live request. The event handler and onResume both call cancelPendingRequests first, so this path is the odd one out. The comment in cancelPendingRequests says a load has to be ended so that the next refresh is not dropped, which means the refresh for the new patient is probably ignored while the old load is open.

Take patient "A" with page 0 in flight and a switch to "B" while resumed. Under the present lines the adapter is emptied, refresh is probably dropped, and then A's answer reaches onPageLoaded and fills the list under B's name. If the refresh is not dropped, the two answers race and A's rows can still land in the list. Under the new lines reloadList abandons A's load before it asks for a refresh, so only B's page can be shown.

The second way is quieter. On a tab that is not resumed, onPatientChanged only sets reloadPending to true. The request for "A" is still running, and its onFinish sets reloadPending back to false without asking which patient it served. When the tab is resumed, the flag is false, no reload happens, and A's records stay there for B. The flag is meant to say that the list is owed a reload, and a request that started before the debt arose must not be able to settle it.

The smallest repair would be one more cancelPendingRequests call in onPatientChanged. That covers a change the observer has seen, but not one that happens while the fragment is stopped, when the LiveData observer is inactive and an answer can still arrive. It would also throw away a hidden tab's load when the signal merely repeats the same patient, for instance when the observer first becomes active. I want the request itself to carry the patient, so that each decision can be made on that fact.

So I put one page request into a small inner class, PageLoad, holding the patient id, the page number, the LoadCallback and the Disposable. Its answer is shown only if its patient is still the selected one, and it clears reloadPending only under the same condition. A version counter bumped on each signal is the other option, but it would treat a repeated signal for the same patient as a different selection and says nothing about a change not yet observed. Comparing ids through TextUtils.equals also copes with a null id, such as a load begun before any patient is set.

PageLoad also tidies up how a load ends. cancelPendingRequests currently makes up a fresh LoadCallback from page because the real one is out of reach, and it relies on isDisposed to guess whether the request is still open. With the real callback stored, abandoning a load passes onLoadFinished the same object that normal completion passes. An ended flag makes sure this happens once, whether the request completes or is abandoned, and I set it before disposing so that any callback set off by dispose is ignored.

On a hidden tab I drop rows and the live request only when the last load was for somebody else. If the signal names the same patient, the running load may go on and settle the pending reload, exactly as it does now, and rows already listed stay until the tab is resumed. When the patient differs, the list empties at once, so a tab that is partly visible during a swipe does not show the previous patient's visits.

reloadList becomes the one way to restart, and it now begins with cancelPendingRequests. onResume and the three message codes therefore no longer need their own call in front of it. The visible difference is on a resumed patient change: the empty state appears before the new page comes, because cancelPendingRequests calls showData(null). That already happens on the event path, and it is better than leaving the earlier rows there.

Cloud films have the same gap across two requests. verifyCloudImagePermission asks for a config item and then openCloudImage looks up the film, so a switch during either leg still opens a film from the earlier patient. Each leg now notes the selected patient when it starts and checks it before acting. Because the second leg starts straight after the first one's check, the whole chain is covered without changing either method's parameters.

I compare the view model's patient at tap time rather than the patientId parameter. That parameter comes from the record that holds the tapped film and I cannot assume it is written the same way as the view model's id; if the two differed, a direct comparison would refuse every film. When the first leg stops early it must call hideLoading itself, since the comment there says the indicator is otherwise hidden by openCloudImage's onFinish. The decision on how an allowed or paid film opens is left alone.

Paging rules do not move. With a page size of 20, an answer of 20 entities still keeps load-more on, 13 entities or a null list stop it, and an answer without data ends paging. Page number 0 is still requested as 1. requestDisposable stays public and is still assigned for each request, in case something else reads it. The factory builds these tabs through newInstance with "3" and "4", and a test reads hospitalId and the adapter's item count on a resumed tab; none of those names change.

One assumption still has to be checked: that viewModel.getPatientId() already returns the new id when the patient observer fires. It probably does, as both describe the same selection. If a page is dropped because the id has moved while the signal is yet to come, the signal then brings the reload, either directly or through reloadPending. A failed request for the selected patient still clears the flag, as today.

Tests should hold back the answer for "A", switch to "B", and then release it, once with the tab resumed and once hidden. In the first case the adapter must end with only B's rows. In the second, reloadPending must remain true and resuming must request B. I would also pin that a repeated signal for the same patient leaves a hidden load running, that onLoadFinished is called once per abandoned load, and that a film lookup answered after a switch opens nothing and leaves no loading indicator behind.

@@ -2,11 +2,13 @@
  * Shows one hospital's union health records for the patient held in an activity-scoped
  * UnionHealthFileViewModel, as a paged list whose rows expand into nested lists of diagnoses,
  * medications, notes, reports, films and ECG items. Pages come from loadPage through ApiClient2,
- * filtered by the stored hospitalId, and the live request's Disposable is kept so
- * cancelPendingRequests can dispose it and end its load. Reloads are driven by view-model
- * LiveData, EventBus messages and onResume; while paused, a patient change only sets
- * reloadPending, which onResume later acts on. Nested item clicks open detail screens, with cloud
- * film access checked against an organization config item first.
+ * filtered by the stored hospitalId. Each request is a PageLoad that remembers the patient it was
+ * made for, so an answer for a patient who is no longer selected is dropped, and
+ * cancelPendingRequests can dispose the live one and end its load. Reloads are driven by
+ * view-model LiveData, EventBus messages and onResume; while paused, a patient change drops the
+ * other patient's rows and request and sets reloadPending, which onResume later acts on. Nested
+ * item clicks open detail screens, with cloud film access checked against an organization config
+ * item first; a film lookup is given up when the patient changes before it is answered.
  */
 package com.aldenex.medical.patient.health_management.union_record;
 
@@ -77,10 +79,15 @@
 public class UnionHealthFileHospitalFragment extends CommonDataListFragment<ItemUnionHealthRecord> {
 
     /**
-     * Holds the latest page request and is replaced on each loadPage call, so only the newest
-     * request can be disposed by cancelPendingRequests.
+     * Holds the latest page request and is replaced on each loadPage call. It is the same
+     * Disposable that currentLoad keeps for cancelPendingRequests.
      */
     public Disposable requestDisposable;
+    /**
+     * The latest page load, live or ended; null until the first loadPage call. Its patient is the
+     * one the listed rows belong to, which is why it is kept after it has ended.
+     */
+    private PageLoad currentLoad;
     /**
      * Assigned in onCreate from the activity scope, so loadPage and the upload flow need onCreate
      * to have run; sibling fragments of the same activity share its patient and refresh signals.
@@ -93,7 +100,8 @@
     public String hospitalId;
     /**
      * Set when the patient changes while this fragment is not resumed; onResume then cancels and
-     * reloads, and the finishing page request clears it.
+     * reloads. Only a page request made for the selected patient clears it when it finishes, so a
+     * late request for an earlier patient cannot use up the reload.
      */
     public boolean reloadPending;
     /**
@@ -114,12 +122,13 @@
     }
 
     /**
-     * Clears old rows first so stale records are not shown while loading, stops the refresh
-     * indicator and disables load-more until the first page's hasMore check decides, then asks the
-     * base class to refresh.
+     * Drops old rows and any live request first, so neither stale records nor a late answer can
+     * reach the new list, stops the refresh indicator and disables load-more until the first
+     * page's hasMore check decides, then asks the base class to refresh. Every reload started by
+     * this fragment goes through here.
      */
     private void reloadList() {
-        adapter.setItems(null);
+        cancelPendingRequests();
         setRefreshing(false);
         setLoadMoreEnabled(false);
         refresh();
@@ -138,12 +147,17 @@
         // blank even when nothing is in flight.
         adapter.setItems(null);
         showData(null);
-        // The field is read once into a local for the null and isDisposed checks.
-        Disposable ref = requestDisposable;
-        if ((ref != null) && !ref.isDisposed()) {
-            requestDisposable.dispose();
-            onLoadFinished(page.new LoadCallback());   // a disposed request never finishes: end its load, so the next refresh is not dropped
-        }
+        // A load that has already ended ignores this.
+        if (currentLoad != null)
+            currentLoad.abandon();
+    }
+
+    /**
+     * Tells whether the given id, read from the view model when a request was started, is still
+     * the selected patient. Two null ids count as the same selection.
+     */
+    private boolean isSelectedPatient(String patientId) {
+        return TextUtils.equals(patientId, viewModel.getPatientId());
     }
 
     @Override
@@ -433,48 +447,101 @@
         String patientId = viewModel.getPatientId();
         Log.e("Union", "Hospital-" + hospitalId + " : patientId is " + patientId);
 
-        // pageNumber is zero-based here while the API is sent pageNumber + 1, e.g. the first page
-        // 0 is requested as page 1.
-        requestDisposable = ApiClient2.getInstance().getVisitTypePage(patientId, pageNumber + 1, getPageSize(), hospitalId, new SilentCallback() {
-            private boolean hasMoreWhenEmpty() {
+        currentLoad = new PageLoad(patientId, pageNumber, request);
+        currentLoad.start();
+    }
+
+    /**
+     * One page request together with the patient it was made for. The selection may move on before
+     * the answer arrives, so the answer is shown, and settles a pending reload, only while that
+     * patient is still selected. The base class's load is ended exactly once, either when the
+     * request finishes or when it is abandoned.
+     */
+    private final class PageLoad {
+
+        private final String patientId;
+        private final int pageNumber;
+        private final Page.LoadCallback request;
+        private Disposable disposable;
+        private boolean ended;
+
+        private PageLoad(String patientId, int pageNumber, Page.LoadCallback request) {
+            this.patientId = patientId;
+            this.pageNumber = pageNumber;
+            this.request = request;
+        }
+
+        private void start() {
+            // pageNumber is zero-based here while the API is sent pageNumber + 1, e.g. the first
+            // page 0 is requested as page 1.
+            disposable = ApiClient2.getInstance().getVisitTypePage(patientId, pageNumber + 1, getPageSize(), hospitalId, new SilentCallback() {
+                @Override
+                public void onSuccess(HttpResponse httpResponse) {
+                    deliverPage(httpResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    completeLoad();
+                }
+            });
+            requestDisposable = disposable;
+        }
+
+        private void deliverPage(HttpResponse httpResponse) {
+            // Rows of a patient who is no longer selected must not reach the list; the patient
+            // change brings its own reload.
+            if (ended || !isSelectedPatient(patientId))
+                return;
+
+            if (httpResponse.getData() == null) {
                 // A response without data ends paging.
-                return false;
+                onPageLoaded(null, pageNumber, () -> false);
+            } else {
+                // Non-null data is read as a BasePager and only its entity list is used.
+                List dataList = ((BasePager) httpResponse.getData()).getEntityList();
+                onPageLoaded(dataList, pageNumber, () -> hasMore(dataList));
             }
-
-            private boolean hasMore(List entityList) {
-                // More pages are assumed only when a page came back full: with a page size of 20,
-                // 20 entities keep load-more on, while 13 or a null list stop it.
-                return (entityList != null) && (entityList.size() == getPageSize());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                if (httpResponse.getData() == null) {
-                    onPageLoaded(null, pageNumber, this::hasMoreWhenEmpty);
-                } else {
-                    // Non-null data is read as a BasePager and only its entity list is used.
-                    List dataList = ((BasePager) httpResponse.getData()).getEntityList();
-                    onPageLoaded(dataList, pageNumber, () -> hasMore(dataList));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends this request's load, then sets the shared loading state only while resumed
-                // and clears any pending reload flag.
-                onLoadFinished(request);
-                if (resumed)
-                    viewModel.setLoading(true);
-                if (reloadPending)
-                    reloadPending = false;
-            }
-        });
+        }
+
+        private boolean hasMore(List entityList) {
+            // More pages are assumed only when a page came back full: with a page size of 20,
+            // 20 entities keep load-more on, while 13 or a null list stop it.
+            return (entityList != null) && (entityList.size() == getPageSize());
+        }
+
+        private void completeLoad() {
+            if (ended)
+                return;
+            ended = true;
+            // Ends this request's load, then sets the shared loading state only while resumed.
+            onLoadFinished(request);
+            if (resumed)
+                viewModel.setLoading(true);
+            // A request for an earlier patient leaves the flag set, as the reload is still owed.
+            if (isSelectedPatient(patientId))
+                reloadPending = false;
+        }
+
+        private void abandon() {
+            if (ended)
+                return;
+            // Marked first, so a callback set off by dispose finds the load already ended.
+            ended = true;
+            if (disposable != null)
+                disposable.dispose();
+            // A disposed request never finishes: end its load, so the next refresh is not dropped.
+            onLoadFinished(request);
+        }
     }
 
     public final void verifyCloudImagePermission(String procedureOrderId, String patientId, String appId) {
         // The loading indicator started here is hidden in openCloudImage's onFinish, so it spans
-        // both requests.
+        // both requests; when the patient changes in between, onFinish below hides it instead.
         showLoading();
+        // The selection at tap time, taken from the view model because the patientId argument
+        // comes from the record.
+        String selectedPatientId = viewModel.getPatientId();
         // Asks the organization given by appId for one config item; its boolean value decides how
         // the film opens.
         ApiClient2.getInstance().getItemsByIds(appId, new String[]{"500400090"}, new SilentCallback() {
@@ -489,6 +556,11 @@
 
             @Override
             public void onFinish() {
+                // The film belongs to a patient who is no longer selected: stop here.
+                if (!isSelectedPatient(selectedPatientId)) {
+                    hideLoading();
+                    return;
+                }
                 // Runs from onFinish rather than onSuccess, so the image lookup goes ahead with
                 // allowed still false when the config request did not succeed.
                 openCloudImage(procedureOrderId, patientId, appId, allowed);
@@ -497,9 +569,14 @@
     }
 
     public final void openCloudImage(String itemOrderId, String patientId, String appId, boolean allowed) {
+        String selectedPatientId = viewModel.getPatientId();
         ApiClient2.getInstance().getCloudImgInfo(itemOrderId, patientId, appId, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse t) {
+                // The patient changed during the lookup: the film is no longer wanted.
+                if (!isSelectedPatient(selectedPatientId))
+                    return;
+
                 var image = (ItemCloudImage) t.getData();
                 // With no image data, nothing is opened and only the loading indicator is hidden
                 // in onFinish.
@@ -607,10 +684,15 @@
     private void onPatientChanged(ItemVisitPatient patient) {
         // Reloads now while resumed; otherwise the reload waits for onResume through
         // reloadPending.
-        if (resumed)
+        if (resumed) {
             reloadList();
-        else
+        } else {
+            // Another patient's rows and request are dropped at once, even while hidden. A load
+            // already made for this patient may go on and settle the pending reload.
+            if (currentLoad != null && !isSelectedPatient(currentLoad.patientId))
+                cancelPendingRequests();
             reloadPending = true;
+        }
     }
 
     @Override
@@ -633,9 +715,8 @@
         super.onResume();
         resumed = true;
         if (reloadPending) {
-            // Cancels first so an older request cannot fill the cleared list; reloadPending stays
-            // set until the new request's onFinish clears it.
-            cancelPendingRequests();
+            // reloadList cancels first so an older request cannot fill the cleared list;
+            // reloadPending stays set until a request for the selected patient finishes.
             reloadList();
         }
     }
@@ -650,7 +731,6 @@
             case 25000:
             case 25001:
             case 25002:
-                cancelPendingRequests();
                 reloadList();
                 break;
         }
